The mapping of recent activities is harder to read and maintain than it needs to be. The fallback pagination values are written out twice, once for a missing field and once for a missing meta, so the two sets can drift apart. Date parsing, zone conversion and error handling sit deep inside the construction of each activity, and the zone is applied twice. The lexicalData expression also treats two cases separately although both give the same text. Please simplify this so that each rule is stated once. Every mapped value, default and log message must stay exactly as it is today.

The job of mapRecentActivities is to turn a response into a Result that holds activities and meta. Three parts of it say more than they need to. The pagination defaults exist in two copies, the createdAt conversion is a full try/catch nested inside a constructor argument, and lexicalData has a cast with a fallback that leads to the same text. None of these produces a wrong value today. The cost is that a reader has to check that the redundant parts agree, and a later change has to touch both copies.

The meta block is the clearest case. When posts?.meta is present, each field has its own fallback: 10 for per, 1 for page, and 0 for totalCount and totalPages. When posts or its meta is null, a second ActivityMetaDomain is built from the same four literals. If someone changes the page size in one branch only, a response with a null per and a response with no meta at all report different page sizes, and nothing in the code flags the mismatch.

I can fold both branches into one constructor call, because a safe call chain already gives null at every level of absence. The expression posts?.meta?.per ?: 10 yields 10 when posts is null, when meta is null and when per is null. Those are exactly the situations the two branches cover between them. Introducing constants for the defaults would also remove the repeated literals, but the two constructor calls would remain, so a single call is the better simplification.

Two inputs show that the meta values hold. Take a meta with per null, page 3, totalCount 25 and totalPages null. The present lines take the let branch and give 10, 3, 25 and 0, and the new call gives the same four values. Now take a null posts. The present lines fall through to the second constructor and give 10, 1, 0 and 0, and the new call reaches the same result through its four elvis operators.

The date conversion applies the zone twice. The formatter is built with withZone(ZoneId.systemDefault()), yet each Instant is first turned into a ZonedDateTime with atZone(ZoneId.systemDefault()). A DateTimeFormatter with an override zone converts any temporal that represents an instant to that zone before printing, so the explicit step contributes nothing to the output. This holds even if the system default zone changes after construction, because the formatter's own zone wins in the present code as well. Formatting the Instant directly therefore gives the same text, and the comment above the formatter should say why that is possible, since an Instant cannot be printed with this pattern without a zone.

As an example, take createdAt equal to 2024-03-05T14:30:00Z with an English US locale and a system zone of America/New_York. The present lines parse it, build a ZonedDateTime at 9:30 in the morning and print Mar 5, 2024 at 9:30 AM. The new lines parse the same string, hand the Instant to the formatter, and the formatter's zone leads to the same text. For the input 2024-03-05, Instant.parse throws in both versions, the message with the failed string is logged together with the exception, and createdAt becomes null.

I also want the parsing and its error handling out of the RecentActivityDomain argument list. A private function that takes the date string and returns a nullable String fits well, and it can sit close to the formatter it depends on. The null check on createdAt stays at the place where the field is mapped, so an absent date still skips parsing and logs nothing. The catch stays as broad as it is now, because narrowing it to parse errors would let a failure during formatting escape, and today that failure also ends as a logged error and a null.

The lexicalData expression first tries a cast to String and otherwise calls toString on the value. For a String, toString returns the string itself, so the cast adds a branch without adding a case. A plain safe call to toString covers all three situations: a String is kept, another non-null value becomes its text, and null stays null. The empty string also behaves the same, because the elvis operator reacts only to null. The comment that explains the two cases has to be reworded to match.

The signature of mapRecentActivities and the shape of Result have to stay as they are. Several CommunityProfileViewModel functions return this Result, and the mapBookmarks function in SavedPostsDomainUseCase constructs one itself. That use case probably has similar mapping code of its own, but sharing code between the two would widen the change beyond what is needed here, so I leave it alone.

A test should pin the behaviour that both versions share. For meta, it should cover a null posts, a non-null posts with a null meta, and a meta with only some fields set. For dates, it should cover a valid instant, an unparsable string whose activity is still returned with a null createdAt, and a null date. For lexicalData, a String, a map and null are enough. The date test has to set the default locale and zone before it constructs the use case, because the formatter captures both at that point.

@@ -19,13 +19,29 @@
     @Inject constructor() {
         // Built once per instance, so the default locale and zone in effect at construction apply
         // to every later format call. DateTimeFormatter is immutable and can be shared across
-        // calls.
+        // calls. Because the formatter carries a zone, an Instant can be formatted directly, with
+        // no conversion to a ZonedDateTime first.
         private val formatter =
             DateTimeFormatter
                 .ofPattern("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
                 .withZone(ZoneId.systemDefault())
 
         data class Result(val activities: List<RecentActivityDomain>, val meta: ActivityMetaDomain)
+
+        private fun formatCreatedAt(dateStr: String): String? =
+            try {
+                // Instant.parse accepts only ISO-8601 instant text; anything else throws and is
+                // caught below.
+                formatter.format(Instant.parse(dateStr))
+            } catch (e: Exception) {
+                // The failed date string is included in the log, and createdAt becomes null while
+                // the rest of the activity is kept.
+                Logger.error(
+                    "RecentActivitiesDomainUseCase | Failed to parse date: $dateStr",
+                    throwable = e,
+                )
+                null
+            }
 
         // A null response gives an empty list and default meta. Null entries in the list are
         // skipped, and each missing meta field falls back on its own default: per 10, page 1,
@@ -35,34 +51,16 @@
                 activities =
                     posts?.list?.mapNotNull { post ->
                         post?.let {
-                            // lexicalData is kept when it is already a String; any other non-null
-                            // value is stored as its toString text.
+                            // Non-null lexicalData is stored as its toString text, which for a
+                            // String is the value itself.
                             RecentActivityDomain(
                                 id = it.id,
                                 message = it.message,
-                                lexicalData = it.lexicalData as? String ?: it.lexicalData?.toString(),
+                                lexicalData = it.lexicalData?.toString(),
                                 rootPostId = it.calculatedRootPostId,
                                 parentPostId = it.parentPostId,
                                 channelId = it.channelId,
-                                createdAt =
-                                    it.createdAt?.let { dateStr ->
-                                        try {
-                                            // Instant.parse accepts only ISO-8601 instant text;
-                                            // anything else throws and is caught below.
-                                            val instant = Instant.parse(dateStr)
-                                            val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-                                            formatter.format(zonedDateTime)
-                                        } catch (e: Exception) {
-                                            // The failed date string is included in the log, and
-                                            // createdAt becomes null while the rest of the
-                                            // activity is kept.
-                                            Logger.error(
-                                                "RecentActivitiesDomainUseCase | Failed to parse date: $dateStr",
-                                                throwable = e,
-                                            )
-                                            null
-                                        }
-                                    },
+                                createdAt = it.createdAt?.let { dateStr -> formatCreatedAt(dateStr) },
                                 filesCount = it.filesAggregate?.count,
                                 channel =
                                     it.channel?.let { channel ->
@@ -77,18 +75,11 @@
                         }
                     } ?: emptyList(),
                 meta =
-                    posts?.meta?.let { meta ->
-                        ActivityMetaDomain(
-                            per = meta.per ?: 10,
-                            page = meta.page ?: 1,
-                            totalCount = meta.totalCount ?: 0,
-                            totalPages = meta.totalPages ?: 0,
-                        )
-                    } ?: ActivityMetaDomain(
-                        per = 10,
-                        page = 1,
-                        totalCount = 0,
-                        totalPages = 0,
+                    ActivityMetaDomain(
+                        per = posts?.meta?.per ?: 10,
+                        page = posts?.meta?.page ?: 1,
+                        totalCount = posts?.meta?.totalCount ?: 0,
+                        totalPages = posts?.meta?.totalPages ?: 0,
                     ),
             )
     }
